A waypoint assumes that its path already holds a spline for the segment it is asked about. When a waypoint is drawn or measured before the path's splines cover it, a NullPointerException or ArrayIndexOutOfBoundsException is thrown instead of a graceful result. This happens with an index past the last segment, a negative index, an array not yet allocated, or an empty slot. Drawing should show the waypoint's box and focus line and skip the curves that do not exist yet. Measuring a missing segment should give a length of zero. The editor should never crash over a path that is only partly calculated.

Both `render` and `getDistance` read `path.X`, `path.Y` and `path.Z` at a segment index, and `render` also reads the three focus arrays. The only protection is the `currentWaypointIndex > 0` test in `render`. Nothing checks that the arrays exist, that the index lies inside them, or that the slot holds a spline. `getDistance` has no check at all, so a negative index or one equal to the array length throws straight away.

That gap matters because the path is edited while it is displayed. Path creates new waypoints from the player's position and then sets their speed and focus, so there is probably a window between adding a waypoint and recalculating the splines. If `render` runs in that window for the newest waypoint, it asks for a spline one past the end. Take a path with three waypoints and spline arrays of length 2. Rendering index 3 after a fourth waypoint is appended evaluates `path.X[2]` and throws ArrayIndexOutOfBoundsException. Before any calculation has happened, the arrays may still be null, and the same call throws NullPointerException. With the new lines, index 3 draws its box and blue focus line and skips both curves. Rendering index 2 still draws segment 1 exactly as today.

I want one small private helper that answers a single question: does this array hold a spline at this index? It returns true only when the array is non-null, the index is at least zero and below the length, and the slot is non-null. I type the parameter as `Object[]`. The code calls `eval` on the elements, so they are objects, and Java array covariance lets every spline array be passed without my naming its element type. The helper is `private static`, so nothing outside the class can start relying on it.

In `render` I compute the segment index once, as `currentWaypointIndex - 1`, and test all three position axes before sampling. I test the focus axes separately. They are distinct arrays, and one group being present says nothing certain about the other. Requiring all three axes of a group avoids drawing a half-evaluated curve or throwing partway through filling `points`. The existing `currentWaypointIndex > 0` test stays at the front. That keeps the rule that the first waypoint has no arriving segment, and it means the helper never sees index -1 from `render`. The loop bodies still index with `currentWaypointIndex - 1` and are untouched.

In `getDistance` I return 0 when any position axis lacks the segment. I considered throwing a clearer exception. But the method returns an estimate, and a missing segment has no length yet, so zero matches what the editor should show. For a straight segment nothing changes: with splines present, the 20-chord sum is computed exactly as before. `getDistance(2, path)` on arrays of length 2 used to throw and now returns 0. `getDistance(-1, path)` also returns 0 instead of throwing. The focus arrays are not consulted there, because the method only measures the position splines.

The callers keep working unchanged. The `render` call in Path passes the same arguments and gets the same drawing whenever the splines are complete. No signature changes, and the save and packet formats are left alone. I need to update the comment in `render` so it says that curves appear only once every axis has a spline. The `@return` of `getDistance` should also state the zero case, since a caller summing distances to derive timings will now see zeros instead of an exception.

What I deliberately leave out: I do not validate the spline values themselves, such as NaN coming out of `eval`. I also do not touch the null focus that the empty constructor leaves. Both are separate problems from missing segments.

A test should build a path with a few waypoints and check several cases. `getDistance` at the last valid index should match the chord sum. At the array length, at -1 and with null arrays it should return 0. `render` on an index one past the splines should complete without throwing. Rendering with position splines present but focus arrays null should draw only the red curve. Index 0 should still draw no curve at all.

@@ -108,8 +108,12 @@
 			CuboRenderHelper.drawLine(Color.BLUE, new bdw(posX, posY, posZ), focus);
 		}
 		// Index i draws spline i-1, the segment arriving here. It takes 21 samples from t = 0 to 1
-		// inclusive, so the ends meet the waypoints.
-		if(currentWaypointIndex > 0) {
+		// inclusive, so the ends meet the waypoints. A curve is only drawn once the path holds a
+		// spline for that segment on every axis, so a waypoint rendered before the splines cover
+		// it shows its box and focus line without its curves.
+		int segment = currentWaypointIndex - 1;
+		if(currentWaypointIndex > 0 && hasSegment(path.X, segment) && hasSegment(path.Y, segment)
+				&& hasSegment(path.Z, segment)) {
 			ArrayList<bdw> points = new ArrayList<bdw>();
 			for (float i = 0; i <= 20; i++) { /* render 1 point by 1/20 of the line */
 				points.add(new bdw(
@@ -120,7 +124,9 @@
 			CuboRenderHelper.drawLine(Color.RED, points);
 		}
 
-		if(currentWaypointIndex > 0) {
+		// The focus splines are separate arrays, so they are checked on their own.
+		if(currentWaypointIndex > 0 && hasSegment(path.focusX, segment) && hasSegment(path.focusY, segment)
+				&& hasSegment(path.focusZ, segment)) {
 			ArrayList<bdw> points = new ArrayList<bdw>();
 			for (float i = 0; i <= 20; i++) { /* render 1 point by 1/20 of the line */
 				points.add(new bdw(
@@ -136,12 +142,17 @@
 	 * Get the estimated length of the given path's spline segment at currentWaypointIndex.
 	 * @param currentWaypointIndex
 	 * @param path
-	 * @return
+	 * @return the summed chord length, or 0 when the path holds no spline on every axis at that
+	 * index (negative index, index past the last segment, or splines not calculated yet)
 	 */
 	public float getDistance(int currentWaypointIndex, Path path) {	
 		// The index picks a spline of the given path and does not depend on this waypoint. The sum
 		// of 20 chords never exceeds the true arc length, and a straight segment is measured
 		// exactly.
+		if(!hasSegment(path.X, currentWaypointIndex) || !hasSegment(path.Y, currentWaypointIndex)
+				|| !hasSegment(path.Z, currentWaypointIndex)) {
+			return 0;
+		}
 		float distance = 0;
 		for (float i = 0; i < 20; i++) /* sum the lengths of 20 steps along the curve */
 		{
@@ -151,6 +162,16 @@
 			distance += Math.sqrt(dx * dx + dy * dy + dz * dz);
 		}
 		return distance;
+	}
+	
+	/**
+	 * Tell whether a spline array holds a spline at the given index.
+	 * @param splines: one axis of a path's splines, possibly not allocated yet
+	 * @param index: segment index, segment i arriving at waypoint i + 1
+	 * @return true when splines[index] exists and can be evaluated
+	 */
+	private static boolean hasSegment(Object[] splines, int index) {
+		return splines != null && index >= 0 && index < splines.length && splines[index] != null;
 	}
 	
 	/**
